The floating shortcut button can end up partly or fully off screen. Its position is restored from saved preferences and used as is, so a position saved in landscape, or on a larger display, can place the button where nobody can reach it. The align animation also moves the button by whatever offset it is given, with no check on where it lands. The button should always open, re-appear and finish aligning fully inside the visible display. The service also needs a way to pull it back on screen after the display size changes, for example on rotation.

Today init() reads floatview_position_x and floatview_position_y from SharedPrefs, falling back to 0 and 300dp. show() then copies positionX and positionY straight into the WindowManager.LayoutParams of a 50dp by 50dp window with LEFT|TOP gravity. Nothing compares those numbers with the display. If the stored x is wider than the current screen, the window is placed past the right edge and the user has no way to drag it back, because there is nothing left to touch.

The same gap exists in animateAlign. It takes dx and dy, animates a copy of the button by that amount in a temporary frame, and hands the same dx and dy to AlignAnimationListener, which probably applies them to the real button's params when the animation ends. If the caller's offset overshoots, the button settles partly off the edge. The service that drives this computes dx and dy itself, so I cannot be sure it never overshoots, and the controller is the one place that knows the button's current params.

I want a single rule: the top-left corner of the button must stay between 0 and the display size minus the button size, on both axes. For that I need the display size and the button size in pixels. The button size is written twice as DimensUtils.dpToPx(context, 50.0F) in show(). I will compute it once in init() into a new buttonSize field and use that field for the window width and height, so the clamp and the window cannot drift apart if someone later changes the size. The field has no initializer, same as positionX, so the value set in init() survives even though init() probably runs from the base constructor.

For the display size I ask the window manager itself: windowManager.getDefaultDisplay().getMetrics() fills a DisplayMetrics, which needs only one new import and works on old API levels. The button already carries screenWidth and screenHeight, but those exist only after the button is built, and show() needs the bound before it builds the button. Reading the metrics each time also means a rotation is picked up automatically, where a cached value would go stale.

The clamping goes into two small helpers, clampX and clampY, both built on a static clamp(value, max) that treats a negative max as 0. That case matters on a display narrower than the button: the bound becomes negative, and without the guard the result would be a negative coordinate. With it, the button sits at 0.

In show(), params.x and params.y become clampX(positionX) and clampY(positionY). For y the bound is the full display height minus the button size. With TOP gravity the status bar may shift the real window area a little, so this bound is slightly generous. It still guarantees that most of the button stays reachable, and I prefer that to guessing at decor sizes.

In animateAlign I correct the offsets before anything else uses them. I read the button's current params, work out the target as params.x + dx, clamp it, and replace dx with the clamped target minus the current x; the same goes for y. Because the corrected values then feed the TranslateAnimation, the AlignAnimationListener and the log line, the animation and the final position agree. The alternative, clamping inside the listener after the animation, would make the button visibly jump at the end, so I avoid it.

For rotation I add a public ensureOnScreen(). It reads the button's params, clamps both coordinates, and calls windowManager.updateViewLayout only when something actually changes. That keeps it cheap enough to call freely, for instance from a configuration-change callback in the service. It returns quietly if the button has not been shown yet or has no params, because it is meant to be called at arbitrary moments. showButton() calls it before making the button visible. The service calls showButton() right after show(), and presumably again after hide(), so a button hidden during a rotation comes back inside the new bounds. updateViewLayout needs the view to be attached; a GONE view is still attached, so the hide/show cycle is safe.

An example: on a 720 by 1280 display at density 2, buttonSize is probably 100 pixels, so x may range from 0 to 620. A saved x of 1000 now opens at 620, where today it opens at 1000, entirely off screen. The default y of 300dp, about 600 pixels, is below 1180 and stays as it is. In animateAlign, a button at x 600 asked to move by dx 100 today ends at 700, with 80 pixels hidden. Now dx becomes 20 and it ends at 620, flush with the right edge. A dx of -50 from x 600 stays -50, because 550 is in range.

What callers notice: the button can open at a different spot than the stored one when that spot is out of range; showButton may reposition the window; and animateAlign may move less far than asked, with the log line reporting the corrected offsets. Within range everything behaves as before. I do not write the clamped position back to preferences; that stays with whatever saves it today, and the stored value keeps its meaning.

A test should pin down the clamp bounds: negative values go to 0, values beyond the display minus the button go to that limit, in-range values pass through unchanged, and a display smaller than the button yields 0. With a mocked WindowManager it should also check that ensureOnScreen calls updateViewLayout only when the params really change, and that animateAlign passes the corrected dx and dy to the animation listener.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +24,7 @@
 	Handler handler;
 	private int positionX;
 	private int positionY;
+	private int buttonSize;
 	
 	public FloatWindowController(Context context, WindowManager windowManager) {
 		super(context, windowManager);
@@ -30,11 +32,17 @@
 	
 	@Override
 	protected void init() {
+		this.buttonSize = DimensUtils.dpToPx(context, 50.0F);
 		this.positionX = SharedPrefs.getInt(context, "floatview_position_x", 0);
 		this.positionY = SharedPrefs.getInt(context, "floatview_position_y", DimensUtils.dpToPx(context, 300.0F));
 	}
 
 	public void animateAlign(int dx, int dy) {
+		//Never let the alignment push the button past the screen edges
+		WindowManager.LayoutParams currentParams = (WindowManager.LayoutParams)this.button.getLayoutParams();
+		dx = clampX(currentParams.x + dx) - currentParams.x;
+		dy = clampY(currentParams.y + dy) - currentParams.y;
+		
 		FrameLayout frame = new FrameLayout(context);
 	    WindowManager.LayoutParams frameParams = new WindowManager.LayoutParams();
 	    frameParams.type = WindowManager.LayoutParams.TYPE_TOAST;
@@ -93,12 +101,13 @@
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams();		
 		params.type = WindowManager.LayoutParams.TYPE_TOAST;
 		params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-		params.width = DimensUtils.dpToPx(context, 50.0F);
-		params.height = DimensUtils.dpToPx(context, 50.0F);
+		params.width = this.buttonSize;
+		params.height = this.buttonSize;
 		params.format = PixelFormat.TRANSLUCENT;
 		params.gravity = Gravity.LEFT | Gravity.TOP;
-		params.x = this.positionX;
-		params.y = this.positionY;
+		//The saved position may come from another orientation or display size
+		params.x = clampX(this.positionX);
+		params.y = clampY(this.positionY);
 		params.windowAnimations = R.style.point_animation;
 		
 		this.button = new FloatImageButton(this.context, params);
@@ -111,8 +120,45 @@
 	}
 	
 	public void showButton() {
+		ensureOnScreen();
 		this.button.setVisibility(View.VISIBLE);
 	}	
+	
+	public void ensureOnScreen() {
+		if (this.button == null) return;
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams)this.button.getLayoutParams();
+		if (params == null) return;
+		
+		int x = clampX(params.x);
+		int y = clampY(params.y);
+		if (x == params.x && y == params.y) return;
+		
+		params.x = x;
+		params.y = y;
+		this.windowManager.updateViewLayout(this.button, params);
+		Logger.info("float button moved back on screen: x:" + x + " y:" + y);
+	}
+	
+	private int clampX(int x) {
+		return clamp(x, getScreenMetrics().widthPixels - this.buttonSize);
+	}
+	
+	private int clampY(int y) {
+		return clamp(y, getScreenMetrics().heightPixels - this.buttonSize);
+	}
+	
+	private static int clamp(int value, int max) {
+		if (max < 0) max = 0;
+		if (value < 0) return 0;
+		if (value > max) return max;
+		return value;
+	}
+	
+	private DisplayMetrics getScreenMetrics() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		this.windowManager.getDefaultDisplay().getMetrics(metrics);
+		return metrics;
+	}
 	
 	public void hide() {		
 		//Requesting focus triggers the focus listener, which highlights the button
